Liking, discovering and favoriting a post are each split into a "do" method and an "undo" method with different result types. A caller that already holds the wanted state as a Boolean has to choose the method itself and then handle success and failure twice, once per result type. For each of these three, we want callers to be able to give the post id and the wanted state and get back a single result type of their choosing, still built from the server's answer. Errors must come through unchanged, and the existing methods must keep working as they do today.

The feed's remote data source exposes like, discover and favorite as pairs of methods. likePost sends LikePostMutation and unlikePost sends UnlikePostMutation, and the other two pairs follow the same pattern. The comment on likePost admits the consequence: toggling a like means that the caller must pick the right method, because the class does not track the current state.

Picking the method is only half of the cost. likePost returns Response<LikePostMutation.LikePost>, while unlikePost wraps its own unlikePost field, which is a different generated type. A caller that writes an if over the two gets a Response of some common supertype, which is useless for reading payload fields. In practice it therefore writes two when expressions, each with its own Error branch. I know that the feed repository calls all six methods and has a separate when for each result, so this shape is already in use.

The cause is that the API follows the schema's operations rather than the caller's question. A screen with a heart button knows a post id and a Boolean for whether the post should be liked. I want the data source to accept exactly that, so I plan setPostLiked, setPostDiscovered and setPostFavorited, each taking the id and the wanted state.

The main design question is what they return. The simplest answer is Response<Unit>, but that throws away the payload. The payloads probably carry fields that the feed needs in order to refresh the post, so a Unit result would push such callers back to the paired methods. Returning the Boolean that was passed in has the same flaw, since it tells the caller nothing new.

A sealed type with one case per mutation would keep the payload, but the caller would then have to branch on that type, which is the very branching I want to remove. Instead, each setter is generic in T and takes two functions, one per payload type. For likes these are fromLike and fromUnlike. The caller says once how each payload becomes T and then handles a single Response<T>.

The setters do not build mutations of their own. setPostLiked calls likePost or unlikePost and converts the result, so each operation is still constructed in one place. If likePost ever changes how it sends its mutation, the setter picks that up automatically.

The conversion needs a small step that leaves an Error alone and applies a function to the data of a Success. Without a helper I would write that when six times, twice in each setter. A private extension, mapSuccess, holds it once. It returns the Error instance itself, which type-checks for the same reason that the existing methods can return response from their Error branch although its declared payload type differs from theirs.

The existing methods could also be expressed through mapSuccess. I leave them alone, because their behaviour is not in question and rewriting them would mix a cleanup into a new capability. Keeping the helper private also means that I make no promise about it to the rest of the program.

Take post "p1" and a wanted state of false. Today the caller has to know to call unlikePost("p1") and then unwrap an UnlikePostMutation.UnlikePost. With the new method it calls setPostLiked("p1", false, { true }, { false }). Only the unlike mutation is sent, and on success the caller gets a Response.Success holding false, typed as Response<Boolean>. With true instead, only the like mutation is sent and the Success holds true. Real callers would read payload fields in those functions rather than return constants.

Now take the same call when the request fails and asResponse yields a Response.Error. unlikePost already returns that Error as it is, mapSuccess returns it again, and neither fromLike nor fromUnlike runs. The caller receives the same object that it would have received from unlikePost, so whatever detail the Error carries is still available.

A few edge cases follow from this. An exception thrown inside one of the caller's functions propagates out of the setter, because mapSuccess does not catch anything. I think that is right, since such an exception is a bug in the mapping and not a failed request. The functions are ordinary rather than suspending, which suits turning a payload into a value and discourages further network calls inside them.

The setters do not check whether the post is already in the wanted state. Asking for liked twice sends the like mutation twice, exactly as calling likePost twice does now. Two quick calls with opposite states from different coroutines can also reach the server in either order. Ordering them would need state in this class, which it deliberately does not keep, so that remains the caller's job.

Two comments would otherwise become wrong. The header says that each method builds one operation and sends it, which does not hold for methods that delegate, so it has to describe the setters separately. The likePost comment says that a toggling caller must pick the right method, so it should now point to setPostLiked. The paired methods keep their signatures and bodies, so current callers need no change.

A test should pin down three things for each setter: true sends the "do" mutation and false the "undo" one, the function matching the mutation that was sent is the only one called, and an Error comes back as the same instance with neither function called. Swapping the branches in just one setter is the easiest mistake to make here, and the different payload types guard against it only partly: the compiler rejects a function paired with the wrong mutation, but not an inverted Boolean. Because requests go through the shared GraphQl.apolloClient, such a test probably needs a fake server behind that client.

@@ -1,9 +1,15 @@
 /*
- * Wraps the feed's GraphQL queries and mutations in suspend functions that callers can await. Each
- * method builds one operation, sends it through the shared GraphQl.apolloClient and turns the
- * result into a Response with asResponse. An Error is returned as it is, while a Success is
- * rewrapped around just the field the caller needs. The class keeps no state of its own, and
- * nothing in it requires the methods to be called in any order.
+ * Wraps the feed's GraphQL queries and mutations in suspend functions that callers can await. Most
+ * methods build one operation, send it through the shared GraphQl.apolloClient and turn the result
+ * into a Response with asResponse. An Error is returned as it is, while a Success is rewrapped
+ * around just the field the caller needs.
+ *
+ * setPostLiked, setPostDiscovered and setPostFavorited build no operation themselves. Each takes
+ * the wanted state, calls the matching method of a do/undo pair and converts its payload to a type
+ * that the caller chooses.
+ *
+ * The class keeps no state of its own, and nothing in it requires the methods to be called in any
+ * order.
  */
 package com.fensalix.app.feed.v2.main.data
 
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Like and unlike are separate mutations, so toggling a like means the caller must pick the
-     * right one. This method does not track the current state.
+     * Like and unlike are separate mutations, and this method only ever sends the like. It does not
+     * track the current state. A caller that holds the wanted state as a Boolean can use
+     * setPostLiked, which picks between the two.
      */
     suspend fun likePost(id: String): Response<LikePostMutation.LikePost> {
         val mutation = LikePostMutation(id)
@@ -86,6 +93,25 @@
     }
 
     /**
+     * Sends the like when liked is true and the unlike when it is false. The two mutations have
+     * different payload types, so fromLike and fromUnlike turn them into the one type the caller
+     * wants. Only the function for the mutation that was sent is called, and only on success. The
+     * mutation is sent even if the post is already in the wanted state.
+     */
+    suspend fun <T> setPostLiked(
+        id: String,
+        liked: Boolean,
+        fromLike: (LikePostMutation.LikePost) -> T,
+        fromUnlike: (UnlikePostMutation.UnlikePost) -> T
+    ): Response<T> {
+        return if (liked) {
+            likePost(id).mapSuccess(fromLike)
+        } else {
+            unlikePost(id).mapSuccess(fromUnlike)
+        }
+    }
+
+    /**
      * On success, returns only the discoverPost field of the mutation result.
      */
     suspend fun discoverPost(id: String): Response<DiscoverPostMutation.DiscoverPost> {
@@ -108,6 +134,24 @@
     }
 
     /**
+     * Sends discoverPost when discovered is true and undiscoverPost when it is false. As in
+     * setPostLiked, only the function for the mutation that was sent is called, and only on
+     * success.
+     */
+    suspend fun <T> setPostDiscovered(
+        id: String,
+        discovered: Boolean,
+        fromDiscover: (DiscoverPostMutation.DiscoverPost) -> T,
+        fromUndiscover: (UndiscoverPostMutation.UndiscoverPost) -> T
+    ): Response<T> {
+        return if (discovered) {
+            discoverPost(id).mapSuccess(fromDiscover)
+        } else {
+            undiscoverPost(id).mapSuccess(fromUndiscover)
+        }
+    }
+
+    /**
      * On success, returns the favoritePost field; unfavoritePost below undoes it.
      */
     suspend fun favoritePost(id: String): Response<FavoritePostMutation.FavoritePost> {
@@ -126,6 +170,24 @@
         return when (val response = GraphQl.apolloClient.mutation(mutation).asResponse()) {
             is Response.Error -> response
             is Response.Success -> Response.Success(response.data.unfavoritePost)
+        }
+    }
+
+    /**
+     * Sends favoritePost when favorited is true and unfavoritePost when it is false. As in
+     * setPostLiked, only the function for the mutation that was sent is called, and only on
+     * success.
+     */
+    suspend fun <T> setPostFavorited(
+        id: String,
+        favorited: Boolean,
+        fromFavorite: (FavoritePostMutation.FavoritePost) -> T,
+        fromUnfavorite: (UnfavoritePostMutation.UnfavoritePost) -> T
+    ): Response<T> {
+        return if (favorited) {
+            favoritePost(id).mapSuccess(fromFavorite)
+        } else {
+            unfavoritePost(id).mapSuccess(fromUnfavorite)
         }
     }
 
@@ -152,4 +214,15 @@
             is Response.Success -> Response.Success(response.data.me)
         }
     }
+
+    /**
+     * Applies transform to the data of a Success and returns an Error as it is. Exceptions thrown
+     * by transform are not caught.
+     */
+    private fun <T, R> Response<T>.mapSuccess(transform: (T) -> R): Response<R> {
+        return when (this) {
+            is Response.Error -> this
+            is Response.Success -> Response.Success(transform(data))
+        }
+    }
 }
